The page indicator never says how big it wants to be and ignores its own padding. Set to wrap_content, it takes all the space its parent offers instead of hugging the row of dots. Padding set on it in a layout has no effect, because the dots are always centred on the whole view. The indicator should report a natural size that fits its dots, outline included, plus padding. It should centre the dots inside its padding, and adjust its size when the pager or the number of pages changes.

Today the indicator only overrides onDraw. It never overrides onMeasure, so the inherited View measurement decides its size. That measurement uses the suggested minimum size, which is zero without a background. Under an AT_MOST spec it returns the spec size itself. So a wrap_content width or height makes the indicator as large as its parent allows. The only way to get a tight strip of dots is to hard-code a dp size in the layout, and that must then be kept in step with the radius by hand.

The drawing code has a second gap. onDraw computes left from getWidth() and y from getHeight(), with no reference to padding. A paddingLeft or paddingTop given in XML does nothing, and the dots stay centred on the full bounds. For a widget whose whole job is to sit neatly in a layout, both gaps are what a layout author hits first.

I want onMeasure to compute the size the dots need and pass it through resolveSize for each axis. That keeps EXACTLY specs as they are, caps the size under AT_MOST, and gives the natural size for UNSPECIFIED. The width is the span between the first and last centre, (count - 1) times the spacing, plus one diameter for the outer halves of the end circles. The height is one diameter. Both get the stroke width added, since the 1dp outline is centred on the circle edge and sticks out half a stroke on each side. Then come the paddings, rounded up with Math.ceil so nothing clips. With no pager, no adapter or zero pages, the width is just the horizontal padding. The height still fits one dot, so the strip does not jump once the adapter arrives.

The radius is density * 4 and is needed both in onDraw and in measuring. I pull it into one small getter so the two cannot drift apart. The spacing stays radius * 3 as it is now. A shared helper for the whole geometry would be heavier than this small class needs.

onDraw then centres within the content box. It subtracts the left and right padding from the width and the top and bottom padding from the height, centres the row in what remains, and offsets by getPaddingLeft() and getPaddingTop(). With no padding the formula reduces exactly to today's. Take density 2 and 3 pages in a 200px-wide view with no padding: radius 8, spacing 24, left = (200 - 48) / 2 = 76, centres 76, 100 and 124, unchanged. With a left padding of 20 and no right padding, the content width is 180. Today the centres stay at 76, 100, 124. With the new lines left = 20 + (180 - 48) / 2 = 86, so the centres are 86, 110 and 134. The existing comment in onDraw gives only the unpadded example, so I extend it with the padded one.

For measuring, the same density 2 and 3 pages give a wanted width of ceil(48 + 16 + 2) = 66 and a height of ceil(16 + 2) = 18, before padding. Inside a parent that offers AT_MOST 500 for the height, today's code reports 500 and the new code reports 18.

The wanted width depends on the page count, so a change of pager or data must trigger a fresh layout, not just a redraw. setViewPager and notifyDataSetChanged now call requestLayout() before invalidate(). Page selection does not change the count, so onPageSelected and setCurrentItem keep only the redraw. The pager listener wiring in setViewPager stays as it is. The activity that calls setViewPager and then setOnPageChangeListener goes on receiving forwarded callbacks as before.

A test should measure the view with wrap_content specs and check the 66 by 18 figures at density 2 for three pages, plus padding on each axis. It should check that an EXACTLY spec is returned untouched, and that the dot centres move by the left padding, as in the 86, 110, 134 case. It should also check that a view without a pager measures to its padding and one dot's height.

@@ -47,14 +47,53 @@
         }
         int count = mViewPager.getAdapter().getCount();
         // With density 2, radius is 8px and spacing is 24px. For 3 pages in a 200px-wide view,
-        // left = (200 - 48) / 2 = 76, so the centers are at 76, 100 and 124.
-        float radius = getResources().getDisplayMetrics().density * 4;
+        // left = (200 - 48) / 2 = 76, so the centers are at 76, 100 and 124. With a left padding
+        // of 20px the content is 180px wide, left = 20 + (180 - 48) / 2 = 86.
+        float radius = getRadius();
         float spacing = radius * 3;
-        float left = (getWidth() - (count - 1) * spacing) / 2f;
-        float y = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, y, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(measureWidth(), widthMeasureSpec),
+                resolveSize(measureHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width the row of dots needs, from the outer edge of the first circle to the outer edge of the
+     * last one, outline and horizontal padding included.
+     */
+    private int measureWidth() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return padding;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return padding;
+        }
+        float radius = getRadius();
+        float dots = (count - 1) * radius * 3 + 2 * radius + mPaintStroke.getStrokeWidth();
+        return padding + (int) Math.ceil(dots);
+    }
+
+    /**
+     * Height of one dot, outline and vertical padding included.
+     */
+    private int measureHeight() {
+        float dot = 2 * getRadius() + mPaintStroke.getStrokeWidth();
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dot);
+    }
+
+    private float getRadius() {
+        return getResources().getDisplayMetrics().density * 4;
     }
 
     @Override
@@ -64,6 +103,8 @@
         // view's setOnPageChangeListener instead.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The page count decides the wanted width, so measure again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -76,6 +117,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        requestLayout();
         invalidate();
     }
 
